The device loaders each repeat the same query, loop, catch and close code. This happens in the loaders for triggers, events, actions, arguments, constraints and the full device list. Each copy has its own selection text and cleanup, so a change to how failures or cursors are handled has to be made six times, and the copies can drift apart. The loading code should share that logic in one place. Results, row order, the SQL that is sent, table names and the way a failing row ends a load should all stay exactly as they are.

Six methods in this class do the same thing with different types. loadTriggers, loadEvents, loadActions, loadArguments, loadConstraints and getAllDevices each follow the same steps. They create an empty ArrayList, call DatabaseHandler.getInstance(applicationContext).query with eight arguments and walk the cursor with moveToNext. Each row goes through one build method. Any Exception is caught and printed, the cursor is closed in a finally block, and the list is returned. Only the element type, the table name, the selection, the selection arguments and the build call differ from one method to the next.

That is about twenty lines copied six times. The try/catch/finally placement matters: a failing row ends the loop but keeps whatever was built before it. Today that rule holds only because every copy was written the same way. Anyone who wants to change it, for example to skip a bad row and go on, has to find and edit all six copies. A seventh loader would most likely be made by pasting again. The selection "device_id = '" + device.getId() + "'" is also written out three times, once in each of the three device-child loaders.

I want one generic method that takes a table, a selection, selection arguments and a way to turn the current cursor row into an object. It runs the query and the loop and returns the list. For the row conversion I'll declare a small private interface, RowBuilder<T>, with a single build(Cursor) method. The existing build methods all need either just the cursor (buildConstraint) or the cursor plus the application context (every other one). An anonymous class that captures the context covers both cases. The project targets Android with old-style Java, and the file contains no lambdas, so anonymous classes match the file's style. That means the captured Context parameters must be declared final. Adding final to a parameter changes nothing for callers; getAllDevices is public, but a final parameter is not part of its signature from the caller's side.

On top of loadRows I'll add a thin loadDeviceRows(applicationContext, device, table, builder). It builds the quoted device_id selection and passes null selection arguments. This removes the three copies of that string and keeps the quoting comment in one spot. The comment that now sits in loadTriggers ("e.g. device 7 gives device_id = '7'") moves to that helper, because loadTriggers will no longer build the string itself.

I considered a second option: pass the table name and a boolean, or switch on the element type inside one big loader. That would fold the build logic into the shared method and make it aware of every child kind, which is the wrong way round. The build methods already exist and are private, so a callback keeps them as they are and leaves loadRows unaware of triggers, events or arguments. I also considered turning the repeated table-name literals into constants. That is a separate concern, and I will leave the names alone here.

getDeviceByName also queries and closes a cursor, but it reads only the first row after a getCount check and returns a single Device or null. It has no loop, and forcing it through loadRows would either build every matching device and its whole tree of child queries just to keep the first one, or need another variant of the helper. It stays as it is.

The exact SQL has to stay the same, because the argument queries depend on its shape. loadArguments writes the owner id into the text and binds owner_table through the ? placeholder. In the new code it calls loadRows with the selection "arg_owner_id = '" + ownerId + "' AND owner_table = ?" and new String[]{ownerTable}, which is the same pair it passes today. loadConstraints keeps its "arg_id = '" + parentArgId + "'" selection and passes null arguments. getAllDevices passes getTableName() with null selection and null arguments, as it does now. Table names stay as literals at the call sites, including "deice_actions" with its current spelling. That spelling has to match what reset deletes and the owner_table key buildAction passes, and saved rows depend on it.

Here is an example. For a device with id 7, loadTriggers today runs query("device_triggers", null, "device_id = '7'", null, null, null, null, null). It then calls buildTrigger for each row until the cursor runs out or something throws. With the new code, loadTriggers calls loadDeviceRows(ctx, device, "device_triggers", builder). That builds the same "device_id = '7'" text and calls loadRows, which sends the identical eight-argument query and calls builder.build(cursor). The builder calls buildTrigger(applicationContext, cursor). Same query, same order, same list.

A second example: an action row with id 3 leads to loadArguments(ctx, 3, "deice_actions"). Today that sends the selection "arg_owner_id = '3' AND owner_table = ?" with the arguments ["deice_actions"]. After the refactor loadRows receives exactly that selection and that one-element array. Each args row still goes through buildArgument, which may start its own constraints query for the row's arg_id.

Failure handling has to come through unchanged. Say the second of three device_events rows makes buildEvent throw. Today the catch in loadEvents prints the trace, the finally closes the cursor, and the method returns a list with one event. In loadRows the try wraps the whole while loop, the catch prints the trace, and the finally closes the cursor, so the same one-element list comes back. A null cursor still gives an empty list, because loadRows checks for null before the try. Nesting is unaffected: each loadRows call opens and closes its own cursor, so the inner query for a trigger's arguments finishes before the outer cursor moves on, just as it does today.

Comments need care. Notes about specific SQL move with the code they describe. The placeholder note stays in loadArguments, the "deice_actions must match" note stays in loadActions, and the quoting note for constraints stays in loadConstraints. The general rule that one failing row ends the loop moves into the comment inside loadRows, because that is where the rule will live. The "One failing device ends the loop" note in getAllDevices stays as a short remark above its call. The javadocs that say events and actions follow the same pattern as loadTriggers remain true.

I'm also keeping the unused parentArg parameter of loadConstraints. The method is private, but dropping the parameter has nothing to do with removing the duplicated loop, and buildArgument still passes it.

A test should record the behaviour before and after. getAllDevices on a fixture database with one device should return the same devices with the same actions, events, triggers, arguments and constraints in the same order. A device with no child rows should get three empty lists. For the failure rule, a row whose stored operators text is too short for splitOperators (which makes substring throw) should end the trigger load and keep only the triggers before it. The devices around it should still load. The args lookups should also stay scoped by owner table: an action and an event that share id 1 must each get only their own arguments.

@@ -220,21 +220,27 @@
 	}
 	
 	/**
-	 * Reads every device_triggers row with this device's id and builds one Trigger per row.
-	 */
-	private ArrayList<Trigger> loadTriggers(Context applicationContext, Device device) {
-		ArrayList<Trigger> triggers = new ArrayList<Trigger>();
-		
-		// The id is written into the SQL text inside quotes, e.g. device 7 gives device_id = '7'.
-		String selection = "device_id = '" + device.getId() + "'";
-		Cursor cursor = DatabaseHandler.getInstance(applicationContext).query("device_triggers", null, selection, null, null, null, null, null);
+	 * Turns the row the cursor is currently on into one object; loadRows calls it once per row.
+	 */
+	private interface RowBuilder<T> {
+		T build(Cursor cursor);
+	}
+	
+	/**
+	 * Queries table with the given selection and builds one object per row, in cursor order. A
+	 * null cursor gives an empty list.
+	 */
+	private <T> ArrayList<T> loadRows(Context applicationContext, String table, String selection, String[] selectionArgs, RowBuilder<T> builder) {
+		ArrayList<T> rows = new ArrayList<T>();
+		
+		Cursor cursor = DatabaseHandler.getInstance(applicationContext).query(table, null, selection, selectionArgs, null, null, null, null);
 		
 		if (cursor != null) {
 			try {
-				// Any exception ends the loop, so triggers built before the failing row are
+				// Any exception ends the loop, so objects built before the failing row are
 				// returned and the rest are skipped; finally closes the cursor either way.
 				while (cursor.moveToNext()) {
-					triggers.add(buildTrigger(applicationContext, cursor));
+					rows.add(builder.build(cursor));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -243,7 +249,28 @@
 			}
 		}
 		
-		return triggers;
+		return rows;
+	}
+	
+	/**
+	 * Loads the rows of a child table that belong to device, in the manner of loadRows.
+	 */
+	private <T> ArrayList<T> loadDeviceRows(Context applicationContext, Device device, String table, RowBuilder<T> builder) {
+		// The id is written into the SQL text inside quotes, e.g. device 7 gives device_id = '7'.
+		String selection = "device_id = '" + device.getId() + "'";
+		return loadRows(applicationContext, table, selection, null, builder);
+	}
+	
+	/**
+	 * Reads every device_triggers row with this device's id and builds one Trigger per row.
+	 */
+	private ArrayList<Trigger> loadTriggers(final Context applicationContext, Device device) {
+		return loadDeviceRows(applicationContext, device, "device_triggers", new RowBuilder<Trigger>() {
+			@Override
+			public Trigger build(Cursor cursor) {
+				return buildTrigger(applicationContext, cursor);
+			}
+		});
 	}
 	
 	/**
@@ -285,25 +312,13 @@
 	 * Same pattern as loadTriggers, against device_events; a failing row ends the load and keeps
 	 * the events built so far.
 	 */
-	private ArrayList<Album> loadEvents(Context applicationContext, Device device) {
-		ArrayList<Album> events = new ArrayList<Album>();
-		
-		String selection = "device_id = '" + device.getId() + "'";
-		Cursor cursor = DatabaseHandler.getInstance(applicationContext).query("device_events", null, selection, null, null, null, null, null);
-		
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					events.add(buildEvent(applicationContext, cursor));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
-		
-		return events;
+	private ArrayList<Album> loadEvents(final Context applicationContext, Device device) {
+		return loadDeviceRows(applicationContext, device, "device_events", new RowBuilder<Album>() {
+			@Override
+			public Album build(Cursor cursor) {
+				return buildEvent(applicationContext, cursor);
+			}
+		});
 	}
 	
 	private Album buildEvent(Context applicationContext, Cursor cursor) {
@@ -319,79 +334,45 @@
 	/**
 	 * Same pattern as loadTriggers, against the deice_actions table.
 	 */
-	private ArrayList<Catalog> loadActions(Context applicationContext, Device device) {
-		ArrayList<Catalog> actions = new ArrayList<Catalog>();
-		
-		String selection = "device_id = '" + device.getId() + "'";
+	private ArrayList<Catalog> loadActions(final Context applicationContext, Device device) {
 		// The table name "deice_actions" must match the owner-table value used in buildAction and
 		// the name listed in reset.
-		Cursor cursor = DatabaseHandler.getInstance(applicationContext).query("deice_actions", null, selection, null, null, null, null, null);
-		
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					actions.add(buildAction(applicationContext, cursor));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
-		
-		return actions;
+		return loadDeviceRows(applicationContext, device, "deice_actions", new RowBuilder<Catalog>() {
+			@Override
+			public Catalog build(Cursor cursor) {
+				return buildAction(applicationContext, cursor);
+			}
+		});
 	}
 	
 	/**
 	 * Actions, events and triggers all share this lookup by arg_owner_id. Their ids can overlap, so
 	 * the owner's table is matched too.
 	 */
-	private ArrayList<Section> loadArguments(Context applicationContext, int ownerId, String ownerTable) {
-		ArrayList<Section> args = new ArrayList<Section>();
-		
+	private ArrayList<Section> loadArguments(final Context applicationContext, int ownerId, String ownerTable) {
 		// The owner id is written into the SQL text, while the owner table is bound through the ?
 		// placeholder from the selection arguments.
 		String selection = "arg_owner_id = '" + ownerId + "' AND owner_table = ?";
-		Cursor cursor = DatabaseHandler.getInstance(applicationContext).query("args", null, selection, new String[]{ownerTable}, null, null, null, null);
-		
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					args.add(buildArgument(applicationContext, cursor));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
-		
-		return args;
+		return loadRows(applicationContext, "args", selection, new String[]{ownerTable}, new RowBuilder<Section>() {
+			@Override
+			public Section build(Cursor cursor) {
+				return buildArgument(applicationContext, cursor);
+			}
+		});
 	}
 	
 	/**
 	 * Collects every constraints row whose arg_id equals parentArgId, in cursor order.
 	 */
 	private ArrayList<SectionItem> loadConstraints(Context applicationContext, Section parentArg, int parentArgId) {
-		ArrayList<SectionItem> constraints = new ArrayList<SectionItem>();
-		
 		// As with the other loaders, the id is written into the SQL text inside quotes.
 		String selection = "arg_id = '" + parentArgId + "'";
-		Cursor cursor = DatabaseHandler.getInstance(applicationContext).query("constraints", null, selection, null, null, null, null, null);
-		
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					constraints.add(buildConstraint(cursor));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
-		
-		return constraints;
+		return loadRows(applicationContext, "constraints", selection, null, new RowBuilder<SectionItem>() {
+			@Override
+			public SectionItem build(Cursor cursor) {
+				return buildConstraint(cursor);
+			}
+		});
 	}
 	
 	/**
@@ -446,26 +427,14 @@
 	 * Loads every devices row, fully building each one with its nested actions, events and
 	 * triggers.
 	 */
-	public ArrayList<Device> getAllDevices(Context applicationContext) {
-		Cursor cursor = DatabaseHandler.getInstance(applicationContext).query(getTableName(), null, null, null, null, null, null, null);
-		
-		ArrayList<Device> devices = new ArrayList<Device>();
-		
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					// One failing device ends the loop; devices built before it are still
-					// returned.
-					devices.add(buildDevice(applicationContext, cursor));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
-		
-		return devices;
+	public ArrayList<Device> getAllDevices(final Context applicationContext) {
+		// One failing device ends the loop; devices built before it are still returned.
+		return loadRows(applicationContext, getTableName(), null, null, new RowBuilder<Device>() {
+			@Override
+			public Device build(Cursor cursor) {
+				return buildDevice(applicationContext, cursor);
+			}
+		});
 	}
 	
 	/**
